The test helpers find a view by the text it shows, but they only ever reach the first visible match. Screens with lists often show the same label on every row, such as a delete or edit button per address or order. A test cannot click, tap or tap-row the second or third of them, and has to fall back to ids and manual tree walking. The helpers should let a test pick which occurrence of a text to act on, in layout order. Asking for one that does not exist should fail with a clear message. Existing calls must behave as they do today.

Today `find` walks the view tree depth-first, skipping anything not visible, and returns the first `TextView` whose text equals the given string exactly. `click`, `tap` and `tapRow` all start from that single result. `click` performs the click on the matched view itself. `tap` climbs to the nearest clickable ancestor. `tapRow` first idles the looper for 100 ms so a pending layout pass can run, then climbs to the nearest ancestor with a click listener. All three assert `"no \"" + text + "\" on screen"` when nothing matches.

The gap is that "first" is hard-wired. A RecyclerView with several rows that each show the same action label makes only the top row reachable by text. The file already has `views(root, id)`, which returns every visible view with an id in layout order, so there is precedent for collecting all matches. Nothing equivalent exists for text. The address and order screens the tests drive probably show repeated row buttons, and those are exactly the cases a test would want to reach beyond the first row.

I want a public `findAll(root, text)` that returns every visible view showing exactly that text, in the same pre-order as `find`. I also want overloads `click(root, text, index)`, `tap(root, text, index)` and `tapRow(root, text, index)` that act on the index-th match, counting from 0. The existing two-argument methods become thin delegates that pass index 0. That way their behaviour and failure text stay the same, and all current callers keep compiling unchanged: `pickRegion`, the address, login, search and procurement tests, and the others.

I considered leaving the old methods alone and writing the new ones separately, but that would duplicate the climbing logic of `tap` and `tapRow`. A single private helper, `nth`, keeps one definition of "the n-th match". It calls `findAll` and asserts that the list is non-empty, using the exact existing message. It then asserts that the index is in range and returns the element. I also thought about a predicate-based finder, or matching by row position inside a RecyclerView. Both are heavier and tie the helper to one widget type. An index over the visible text matches is enough, and it reads naturally in a test.

Ordering must agree with `find`, so that index 0 through the new path picks the same view the old path picked. `find` checks the node itself, then recurses into children in order, and returns at the first hit. The collector does the same checks in the same order but keeps going instead of returning. A matching `TextView` is never a `ViewGroup`, so there is no question of nested matches under it. Invisible subtrees are skipped in both, because both return before looking at children when `getVisibility() != View.VISIBLE`. So `findAll(root, t).get(0)` is the same view as `find(root, t)` whenever a match exists. `find` itself stays as it is, since other tests call it directly to assert presence or absence.

For failures I keep two cases apart. With no match at all, the message stays `no "删除" on screen`. With too few matches, for example one "删除" on screen and index 1 requested, the message becomes `only 1 "删除" on screen, wanted number 2`. That tells the author right away that the list rendered fewer rows than expected. A negative index falls under the same range assertion rather than surfacing as an `IndexOutOfBoundsException` from `get`.

`tapRow`'s 100 ms idle must happen before the matches are collected, because the point of that idle is to let the RecyclerView lay out its rows. In the indexed overload the `idleFor` call stays first, then `nth`, then the climb to the first ancestor with `hasOnClickListeners()`, then the click and idle. In the indexed `tap` the climb to the first clickable ancestor is unchanged. Only the starting view comes from `nth` instead of `find`.

Two examples make the effect concrete. Take a screen with two address rows, each showing "编辑". Today `click(root, "编辑")` clicks the first row's label, and there is no way to reach the second by text. Afterwards `click(root, "编辑")` still clicks the first, and `click(root, "编辑", 1)` clicks the second. Now take a region picker showing "泰州市" once. `tap(picker, "泰州市")` climbs from that label to its clickable row, before and after alike. `tap(picker, "泰州市", 1)` fails with `only 1 "泰州市" on screen, wanted number 2`.

No new imports are needed, because `List` and `ArrayList` are already imported for `texts` and `views`. The overloads differ from the originals by a trailing `int`, so calls like `tap(sheet.getWindow().getDecorView(), row)` with a `String` row still resolve to the two-argument version without ambiguity. The Javadoc of the two-argument `click` still says "first", which stays true, and the new ones state the index-from-0 convention.

A test of the helpers themselves should pin down three things. `findAll` returns matches in the same order as `find` and skips views that are `GONE` or `INVISIBLE`. Index 0 of each overload acts on the same view as the old method. An out-of-range index fails with the "only N" message rather than the "no ... on screen" one. In the screen tests, a list with repeated row actions can now be driven row by row without falling back to ids.

@@ -172,8 +172,12 @@
 
     /** Clicks the first visible view under root that shows exactly this text. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no \"" + text + "\" on screen", view != null);
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th (from 0) visible view under root that shows exactly this text, in layout order. */
+    public static void click(View root, String text, int index) {
+        View view = nth(root, text, index);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -194,6 +198,35 @@
             }
         }
         return null;
+    }
+
+    /** Every visible view under root that shows exactly this text, in layout order (the first is what find gives). */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatching(root, text, out);
+        return out;
+    }
+
+    private static void collectMatching(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatching(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The index-th (from 0) visible view under root that shows exactly this text; fails if there are fewer. */
+    private static View nth(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        assertTrue("no \"" + text + "\" on screen", !found.isEmpty());
+        assertTrue("only " + found.size() + " \"" + text + "\" on screen, wanted number " + (index + 1), index >= 0 && index < found.size());
+        return found.get(index);
     }
 
     /** Types into the first visible field under root whose hint is exactly this text. */
@@ -250,8 +283,12 @@
 
     /** Taps the text as a finger would: the click goes to the nearest clickable view holding it. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no \"" + text + "\" on screen", view != null);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) view showing the text, in layout order, as {@link #tap(View, String)} does. */
+    public static void tap(View root, String text, int index) {
+        View view = nth(root, text, index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -261,9 +298,13 @@
 
     /** Lets the pending layout pass run, then clicks the nearest view with a click listener that holds the text. */
     public static void tapRow(View root, String text) {
+        tapRow(root, text, 0);
+    }
+
+    /** As {@link #tapRow(View, String)}, for the index-th (from 0) view showing the text, in layout order. */
+    public static void tapRow(View root, String text, int index) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View view = find(root, text);
-        assertTrue("no \"" + text + "\" on screen", view != null);
+        View view = nth(root, text, index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
